The panic chance test says picks neither repeat nor starve, but nothing checks that every impulse type in a pool actually comes up. A type the weighting never picks goes unnoticed at panic 20 and at full panic. Each pool should be covered.

The second test runs 1000 ticks at panic 20 and checks only counts. The total must lie strictly between 120 and 280, and the severe count must be above 10 and below half. It then runs 1000 ticks at panic 100 and checks that SEVERE.containsAll(SEEN), that no type repeats back to back, and that the mean squared gap is under 32. None of this asks which types were drawn. At panic 20, a run in which STEP_BACK is never chosen still passes, because only the total and severe counts are looked at. At panic 100, a run that only ever cycles through four of the five severe types also passes. containsAll is satisfied, no repeats occur, and with fewer types in play the gaps shrink, so the mean squared gap check becomes easier to meet rather than harder. Starvation of a whole type is exactly what the test's name promises to rule out, yet it is the case it cannot see.

I want a set for the mild pool next to SEVERE. The SEVERE javadoc already lists its members as the five types the switch in run() names besides the severe ones. Writing them out as MILD with EnumSet.of keeps the style of SEVERE. Deriving it with complementOf would need a cast, because SEVERE is declared as a plain Set. The mild pool at panic 20 is probably exactly these five types, which is what "one in five severe" implies.

For the checks themselves, I loop over each pool and call assertTrue(picks.contains(type), ...) with a message naming the type and the panic level. A bare assertTrue on containsAll would fail without saying which type was starved. I use low for the panic 20 run and SEEN for the panic 100 run.

The numbers leave a wide margin. At panic 20, about 200 picks with four in five mild gives around 160 mild picks over five types, roughly 32 each, so a chance miss is negligible. At panic 100 with a cooldown of 1, there are hundreds of severe picks over five types. For example, a low run of 170 mild picks that contains no FLINCH passes today but fails with "FLINCH never picked at panic 20". Nothing that passes today for a healthy picker fails afterwards. The existing assertions stay as they are.

@@ -32,9 +32,11 @@
     static final List<ImpulseType> SEEN = new ArrayList<>();
     /**
      * The severe pool as this test sees it; the switch in run() names the other five types,
-     * CAMERA_TWITCH, LOOK_AWAY, FLINCH, STEP_BACK and STRAFE.
+     * CAMERA_TWITCH, LOOK_AWAY, FLINCH, STEP_BACK and STRAFE, which make up MILD.
      */
     static final Set<ImpulseType> SEVERE = EnumSet.of(FORWARD_DASH, JUMP, SPRINT_BURST, FREEZE, STUMBLE);
+    /** The mild pool as this test sees it: every type that is not in SEVERE. */
+    static final Set<ImpulseType> MILD = EnumSet.of(CAMERA_TWITCH, LOOK_AWAY, FLINCH, STEP_BACK, STRAFE);
     static ServerPlayer p;
 
     @BeforeAll
@@ -130,10 +132,19 @@
         // At 0.2 a tick, 1000 ticks expect about 200 impulses, hence the 120 to 280 window; at one
         // in five severe that is about 40 severe, which must lie above 10 and below half.
         assertTrue(low.size() > 120 && low.size() < 280 && severe > 10 && severe < low.size() / 2);
+        // About 160 mild picks over five types, so a mild type that never comes up is starved.
+        for (ImpulseType type : MILD) {
+            assertTrue(low.contains(type), type.name() + " never picked at panic 20");
+        }
 
         panic(100);
         run(1000);
         assertTrue(SEVERE.containsAll(SEEN)); // full panic always draws from the severe pool
+        // Every severe type must come up at full panic; the gap check below would pass a type
+        // that is never picked, since the others' gaps only get shorter.
+        for (ImpulseType type : SEVERE) {
+            assertTrue(SEEN.contains(type), type.name() + " never picked at panic 100");
+        }
         // Neither run may pick the same type twice in a row.
         for (List<ImpulseType> s : List.of(low, SEEN)) {
             for (int i = 1; i < s.size(); i++) assertNotEquals(s.get(i - 1), s.get(i));
